The table and column2 accessors only inspect the first row of the nested list before handing it back as a list of lists. If a later row is null or is not a list, the accessor returns normally and the caller fails later with a NullPointerException or ClassCastException, far from the cause. Every row should be validated, with the service-result exception raised for a malformed one.

getTableData and getColumn2 both delegate to getListOfList, which promises a List<List<Object>>. Today it checks that the value exists and is a List. If the list is empty it returns it. Otherwise it fetches list.get(0) and checks only that element: null raises the exception built from messageKeys[17], and a non-List raises the one from messageKeys[18]. Every element after index 0 passes through unchecked, and the unchecked cast hides the problem until someone reads a row. So the validation is a sample of one row, not a real check of the structure the method's return type claims.

Take a table value of [[1, 2], null]. Under the present lines the first row is a List, so the method returns the whole list and getTableData succeeds. A caller looping over the rows then dereferences null at index 1 and gets a NullPointerException. With [[1], "x"], the caller's List<Object> row = list.get(1) throws ClassCastException. Neither failure is a ServiceResultContentException, so code that catches that exception to handle malformed results, which is the point of the checked exception here, never sees it. With the new lines, both inputs raise ServiceResultContentException, using messageKeys[17] for the null row and messageKeys[18] for the "x" row. These are the same messages the first row already gets today.

The fix keeps the existing per-element checks and applies them in a loop over all rows instead of to list.get(0) alone. The empty-list early return becomes unnecessary because a loop over an empty list simply falls through to return list, so an empty table still comes back unchanged. The alternative is to leave the accessor lenient and have each caller guard its row access. That spreads the same check across every consumer and contradicts the class's stated role of turning malformed content into this one exception type. Validating fully costs one pass over the rows, which is negligible next to any real use of the table. The cast on the first line stays, and the returned list is still the same instance the content map holds, not a copy.

The only behaviour a caller notices is that getTableData and getColumn2 may now throw ServiceResultContentException for input that used to come back and explode later. Both methods already declare the exception, so no signature changes. The other accessors in the program, such as the result-message ones used by the state-check job, do not go through getListOfList and are unaffected. I also extend the @throws descriptions of getTableData and getColumn2 so they say a row that is null or not a List is a reason for the exception.

A test should cover five cases. An empty list is returned as is. A fully valid nested list is returned as the same instance. A null in the last row throws. A non-List in a middle row throws. A non-List value for the whole key still throws as before.

@@ -400,7 +400,7 @@
 	 * </pre>
 	 * @param data tableData 정보를 추출할 대상이 되는 객체
 	 * @return tableData Model의 정보에 해당하는 List&lt;List&lt;Object&gt;&gt; 값
-	 * @throws ServiceResultContentException tableData 값을 추출할 수 없는 경우
+	 * @throws ServiceResultContentException tableData 값을 추출할 수 없거나, 행 중 null 또는 List가 아닌 값이 있는 경우
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<List<Object>> getTableData(Object data) throws ServiceResultContentException {
@@ -487,7 +487,7 @@
 	 * </pre>
 	 * @param data column2 정보를 추출할 대상이 되는 객체
 	 * @return column2 Model의 정보에 해당하는 List&lt;List&lt;Object&gt;&gt; 값
-	 * @throws ServiceResultContentException column2 값을 추출할 수 없는 경우
+	 * @throws ServiceResultContentException column2 값을 추출할 수 없거나, 행 중 null 또는 List가 아닌 값이 있는 경우
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<List<Object>> getColumn2(Object data) throws ServiceResultContentException {
@@ -504,16 +504,13 @@
 		}
 		List<List<Object>> list = (List<List<Object>>)obj;
 		
-		if(list.isEmpty()) {
-			return list;
-		}
-		Object o = list.get(0);
-		
-		if(o == null) {
-			throw new ServiceResultContentException(messageKeys[17]);
-		}
-		if(!(o instanceof List)) {
-			throw new ServiceResultContentException(messageKeys[18]);
+		for(Object o : list) {
+			if(o == null) {
+				throw new ServiceResultContentException(messageKeys[17]);
+			}
+			if(!(o instanceof List)) {
+				throw new ServiceResultContentException(messageKeys[18]);
+			}
 		}
 		return list;
 	}
